Creating a per-restaurant printing component leaves no trace of what it was built with. When a restaurant ends up with the wrong identity, categories or printer options, nothing in the log says what was passed in. Offer callers an opt-in way to create the component that records those inputs first, including default-enabled categories that are not supported. Existing creation must behave exactly as before.

The factory's `newInstance` is a bare Dagger declaration: it takes the arguments and returns a component, and nothing in the declaration reports what went in. The first two restaurant arguments, `restaurantSnowflakeID` and `restaurantID`, are both plain `String`s sitting side by side, so swapping them compiles cleanly. Of the bound values, `printingConfigDataCenter` and `buildInPrinterInfo` can be read back from the finished component, and both may legitimately be null. The moment of creation is the one place where every input is in hand together, so that is where I want the record.

I am writing an internal extension on the factory, `newInstanceWithLogging`, that logs one line and then delegates to `newInstance`. A method with a body inside the interface looks tidier, but depending on the compiler's default-method mode it can appear as abstract to Java, and Dagger's generated Java class implements this factory. Another abstract method there would break it, whereas an extension leaves the contract alone. For the same reason I am not adding a property to the component. `java.util.logging.Logger` comes with the JDK and needs no new dependency. The cost is that callers must choose the new function; a short comment on `newInstance` points them to it.

Take `restaurantSnowflakeID` "9001", `restaurantID` "42", default-enabled categories that print as A and B, a supported list holding only A, no built-in printer, a data center present and USB off. Today `newInstance` hands over a component and the declaration offers no record of any of that. With the new function the log line carries `restaurantSnowflakeID=9001, restaurantID=42`, then `supportPrintingCategories=[A], unsupportedDefaults=[B], hasBuildInPrinter=false, hasDataCenter=true, supportUsbPrinter=false`. If the two identifiers were swapped, the labels would make it obvious. If the defaults were only A, the line would say `unsupportedDefaults=[]`.

I keep the mismatch as a field in the line and not a failure, because I cannot tell that B is always a mistake, and a diagnostic should not change what gets built. The two nullable arguments are reported as present or absent only, since their string forms may be long or meaningless. The coroutine scope and the parent component are passed on but left out of the message, as they would print little of use. Logging happens before delegation, so if creation throws, the inputs are already recorded and the exception still reaches the caller. I pass the arguments on by name, so the two strings cannot be crossed in the forwarding itself.

A test should use a fake factory that captures its arguments, and check that every value arrives unchanged, nulls included, and that the returned component is the very one the fake produced. A handler attached to the logger can then pin down a single record per call, with `unsupportedDefaults` holding B in the example above and empty when every default is supported.

@@ -20,6 +20,8 @@
 import dagger.BindsInstance
 import dagger.Component
 
+import java.util.logging.Logger
+
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,7 @@
 
     @Component.Factory
     interface Factory {
+        /** Does not report its arguments; use [newInstanceWithLogging] to have them logged. */
         fun newInstance(
             printingConfigComponent: PrintingConfigComponent,
             @BindsInstance @Named("restaurantSnowflakeID") restaurantSnowflakeID: String,
@@ -64,3 +67,41 @@
 
     val buildInPrinterInfo: BuildInPrinterInfo?
 }
+
+private val logger = Logger.getLogger("PrintingConfigDI")
+
+/**
+ * Logs the restaurant-specific arguments, then returns what the factory's newInstance returns.
+ */
+internal fun PrintingConfigManagerByRestaurantComponent.Factory.newInstanceWithLogging(
+    printingConfigComponent: PrintingConfigComponent,
+    restaurantSnowflakeID: String,
+    restaurantID: String,
+    ioCoroutineScope: CoroutineScope,
+    insidePrinterDefaultEnablePrintingCategories: List<PrintingCategory>,
+    buildInPrinterInfo: BuildInPrinterInfo?,
+    supportBizTypeList: List<BizType>,
+    supportPrintingCategories: List<PrintingCategory>,
+    printingConfigDataCenter: PrintingConfigDataCenter?,
+    supportUsbPrinter: Boolean,
+): PrintingConfigManagerByRestaurantComponent {
+    val unsupportedDefaults = insidePrinterDefaultEnablePrintingCategories - supportPrintingCategories.toSet()
+    logger.info(
+        "Creating restaurant component: restaurantSnowflakeID=$restaurantSnowflakeID, restaurantID=$restaurantID, " +
+            "supportBizTypeList=$supportBizTypeList, supportPrintingCategories=$supportPrintingCategories, " +
+            "unsupportedDefaults=$unsupportedDefaults, hasBuildInPrinter=${buildInPrinterInfo != null}, " +
+            "hasDataCenter=${printingConfigDataCenter != null}, supportUsbPrinter=$supportUsbPrinter"
+    )
+    return newInstance(
+        printingConfigComponent = printingConfigComponent,
+        restaurantSnowflakeID = restaurantSnowflakeID,
+        restaurantID = restaurantID,
+        ioCoroutineScope = ioCoroutineScope,
+        insidePrinterDefaultEnablePrintingCategories = insidePrinterDefaultEnablePrintingCategories,
+        buildInPrinterInfo = buildInPrinterInfo,
+        supportBizTypeList = supportBizTypeList,
+        supportPrintingCategories = supportPrintingCategories,
+        printingConfigDataCenter = printingConfigDataCenter,
+        supportUsbPrinter = supportUsbPrinter,
+    )
+}
